Callers can only fetch a user's gift trades one page at a time. Any screen or test that needs a user's whole trade history has to keep asking for the next page and joining the results. It also has to decide for itself when to stop. The repository should offer a way to get every trade of a given type for a user as one list. It should stop once the server runs out of entries. A page size that is zero or negative must be rejected rather than left to loop. Existing paged and gift calls must behave exactly as they do now.

Today `getGiftTrades(type, userId, page, size)` creates a `GiftApi` proxy from `RetrofitFactory.create()` and hands back `api.getUserGifts(type, userId, page, size)` unchanged. That works for a list screen that pages as the user scrolls. A caller that wants the complete history has no help, though. The test code already works with the shape of the result: it blocks on the observable and reads `getData()` as a `List<GiftTrade>`. The paging loop would have to be written again wherever all trades are wanted, and each copy would need its own stopping rule. That logic belongs next to the endpoint it walks.

I want a public method taking `type`, `userId` and `size`. It starts at page 1, since the test asks for page 1 as the first page. It keeps requesting pages and emits one `List<GiftTrade>` holding every entry in server order. The stopping rule is the usual one for this kind of endpoint: a page returning fewer than `size` entries is the last. This is the only signal the response gives here; no total count is known to this class.

For the chaining I use `concatMap` on the page observable. After each page arrives, a private helper either emits the collected items or recurses into the next page. It then prepends the current items to whatever the rest yields. `concatMap` keeps the requests strictly sequential. The next page is only requested after the previous one has been inspected, which is also the only way to know whether a next page is needed. I considered requesting several pages at once with `merge` and trimming afterwards. That would fire requests for pages that may not exist and mix up their order, so I rule it out. The whole walk reuses one `GiftApi` proxy rather than building one per page. The header comment claims each method builds a proxy and returns its Observable. It needs a sentence saying this method chains several requests on one proxy.

Edge cases matter here because the loop is driven by data. If `size` is 0, an empty page has 0 entries, and `0 < 0` is false, so the walk would never end. A negative size behaves the same. The public method therefore returns `Observable.error` with an `IllegalArgumentException` for any `size <= 0`, before building a proxy. That keeps the error on the Rx path instead of throwing at call time. `ListData` or its `getData()` may probably be null for an empty result, so the helper treats a null body or null list as zero entries. That ends the walk rather than throwing a NullPointerException. A page that returns more than `size` entries is not treated as the end; the walk simply continues. If the last page is exactly full, one extra request returns an empty page and ends things. That costs a request, but nothing in the response can avoid it.

Two examples. With 23 trades and `size` 10, the present code gives the caller 10 trades for page 1. Pages 2 and 3 are the caller's problem. Under the new method, pages 1, 2 and 3 are requested in order and return 10, 10 and 3 entries. Because 3 < 10 the walk stops, and the subscriber receives one list of 23. With exactly 20 trades and `size` 10, pages 1 and 2 are full. Page 3 returns 0, and the result is a list of 20 after three requests. With `size` 0 the new method emits an `IllegalArgumentException` error and no request is made.

The new code needs `java.util.ArrayList`, `java.util.List` and `rx.functions.Func1`. It uses anonymous `Func1` classes instead of lambdas, matching the anonymous `TypeToken` already in the file. That also avoids assuming a language level. The `Observable.error` call gets an explicit type argument for the same reason. Parameters captured by the inner classes are declared final.

Nothing existing changes. `getGiftList`, `getGiftTrades` and `giveGift` keep their signatures and bodies. The screens and the test that call them compile and get what they get today. Like the other methods, the walk starts only when the caller subscribes. No cache is involved, matching `getGiftTrades`.

A test should give her three trades with a page size of 2, which yields pages of 2 and 1. It should assert that the combined list has all three in the same order as the paged calls. It should also check that a size of 0 surfaces an `IllegalArgumentException` through `toBlocking()` rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * A singleton front for the gift endpoints. Each method builds a GiftApi proxy from
- * RetrofitFactory.create() and returns its Observable. Only the gift list goes through
+ * RetrofitFactory.create() and returns its Observable; getAllGiftTrades chains several page
+ * requests on one proxy. Only the gift list goes through
  * CachedFetcher, under the key shop_gift_list with Constant.TIME_ONE_HOUR. The request is issued
  * when the caller subscribes.
  */
@@ -15,8 +16,12 @@
 import com.drametec.monking.base.repository.json.Data;
 import com.drametec.monking.base.repository.json.ListData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Retrofit;
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GiftRepository {
 
@@ -62,6 +67,20 @@
     }
 
     /**
+     * Requests pages from 1 upwards, one after another, until a page holds fewer than size
+     * entries, and emits all trades as one list. size must be positive.
+     */
+    public Observable<List<GiftTrade>> getAllGiftTrades(int type, long userId, int size) {
+        if (size <= 0) {
+            return Observable.<List<GiftTrade>>error(new IllegalArgumentException("size must be positive: " + size));
+        }
+        Retrofit retrofit = RetrofitFactory.create();
+        GiftApi api = retrofit.create(GiftApi.class);
+
+        return collectGiftTrades(api, type, userId, 1, size);
+    }
+
+    /**
      * num and receiverId are forwarded as given, with no range check here.
      */
     public Observable<Data<GiftTrade>> giveGift(int num, int giftId, long receiverId) {
@@ -70,4 +89,29 @@
 
         return api.giveGift(num, giftId, receiverId);
     }
+
+    private Observable<List<GiftTrade>> collectGiftTrades(final GiftApi api, final int type, final long userId,
+                                                          final int page, final int size) {
+        return api.getUserGifts(type, userId, page, size)
+                .concatMap(new Func1<ListData<GiftTrade>, Observable<List<GiftTrade>>>() {
+                    @Override
+                    public Observable<List<GiftTrade>> call(ListData<GiftTrade> listData) {
+                        final List<GiftTrade> items = new ArrayList<GiftTrade>();
+                        if (listData != null && listData.getData() != null) {
+                            items.addAll(listData.getData());
+                        }
+                        if (items.size() < size) {
+                            return Observable.just(items);
+                        }
+                        return collectGiftTrades(api, type, userId, page + 1, size)
+                                .map(new Func1<List<GiftTrade>, List<GiftTrade>>() {
+                                    @Override
+                                    public List<GiftTrade> call(List<GiftTrade> rest) {
+                                        items.addAll(rest);
+                                        return items;
+                                    }
+                                });
+                    }
+                });
+    }
 }
